Many kinds in PropertyLambda behave identically, yet each one spells out its own copy of the same code. The intrinsic-size kinds repeat a single call sixteen times in invoke, and the skip check is written out six times with only its mask differing. This makes it hard to see which kinds agree and easy to miss the two that use another mask. Please restructure these parts so each distinct behaviour is stated once and the kinds that share it are readable together. Every kind must keep its present result, and the existing methods must keep their signatures.

The class is a set of small behaviours selected by a number, so the most useful thing it can tell a reader is which number does what. In three methods the present code hides that. Every kind has its own branch even when the body is word for word the same as its neighbour's, so I have to compare bodies by eye to find out which kinds agree.

The intrinsic-size kinds are the clearest case. In invoke, kinds 2 to 17 each cast p1 to r1.d0_2, read p2 as an int and return intrinsicSize of the two. That is sixteen copies of one statement, and none of them adds anything, because the real choice is made inside intrinsicSize, which switches on kind again.

Inside intrinsicSize there are only four outcomes: f, H, I and D on the measurable. They are spread over fifteen labelled branches and a default in numeric order, so the fact that kinds 3, 4, 7, 11, 12 and 15 all call H only appears after reading the whole switch. Kind 17 has no label at all and reaches f through the default, which is easy to overlook.

skipIfUnchanged is the worst of the three, because the copies there hide a real difference. Six blocks test the changed bits, cast the composer, ask A() and call O(). Four of them, for kinds 22 to 25, mask with 3. The block for 27 and the default, which serves 28, mask with 11. One digit pair inside a long repeated block is all that separates the two groups, and the comment explaining it sits in the middle of the fifth copy.

I want each distinct behaviour written once, with the kinds that share it listed as labels directly above it. Java's case fall-through does exactly this and the file is already built on switches, so the result stays in the same style. In intrinsicSize that gives four groups. I put the f group last, together with the default, and I name 17 there explicitly beside 2, 5, 9, 10 and 13.

For skipIfUnchanged, grouping labels alone would still leave two blocks that differ only in a constant. Choosing the mask in the switch and doing the check once after it is better. The variation is then the only thing the switch expresses, and the cast, the A() question and the O() call exist in one place. The comment about the masks moves up to the choice it describes and is reworded to match it.

There is a tempting alternative: let invoke pass the operation or the mask to the helper, so that a kind is listed only once overall. I decide against it because intrinsicSize and skipIfUnchanged are public and take only the measurable or composer and an int. Other code may call them directly and rely on the receiver's kind deciding the result. Keeping the signatures means the helpers still have to look at kind themselves. A range test such as 22 to 25 would be shorter for the mask, but labels are easier to search for and do not suggest that the numbering carries meaning.

Another option is to make the helpers' defaults throw, so that a forgotten kind fails loudly. That would change what a direct call gives for a kind outside the expected set: today intrinsicSize answers with f and skipIfUnchanged uses the mask 11. This work is about structure, so both defaults stay as they are, and the class comment should instead say that a kind may rely on a helper's default only when that default suits it.

To check the size path, I take kind 14 with an extent of 100. At present invoke enters its own branch for 14, calls intrinsicSize, and the branch for 14 there returns measurable.I(100). With grouped labels, 14 falls through to the single call in invoke, and intrinsicSize finds it beside 6 and returns measurable.I(100) again. Kind 17 with the same extent gives measurable.f(100) both ways, through the default now and through its own label afterwards.

For the skip path the telling input is a changed value of 10, which is 1010 in binary. For kind 22, 10 & 3 is 2, so the composer is asked A() and O() is called if the answer is true. For kind 27, 10 & 11 is 10, not 2, so the composer is left alone. With the mask chosen first, kind 22 gets 3 and kind 27 gets 11, and the comparison with 2 yields the same two answers. A changed value of 2 passes under both masks, so it cannot tell the groups apart.

The order of effects matters a little too. The cast of composer to n0.p_2 happens only after the bit test passes, so a composer of some other type causes no failure when the test does not hold. I keep the cast inside the if for that reason, rather than lifting it above the check. In invoke, the cast of p1 still comes before p2 is read as a number, so wrong argument types fail in the same sequence. The early returns in skipIfUnchanged can go, since nothing follows the check.

The skip kinds in invoke collapse in the same way, but I leave them as two groups, 22 to 25 and then 27 with 28. Kind 26 sits between them, does no skip check and only returns unit. Pulling 27 and 28 up past it would save two lines and break the numeric order that makes invoke easy to scan. The two groups also happen to match the two masks, which helps a reader moving between invoke and the helper.

The class comment tells maintainers that a new kind must be added both to invoke and to the matching helper. That is still broadly the rule, but after this the act is joining a group of labels rather than writing a branch, and the helper needs a label only when its default is wrong for the new kind. I reword those lines to say so, because that is the advice the next person adding a kind will follow.

A test should pin the mapping rather than the layout. For each kind from 2 to 17, a recording measurable can show which of f, H, I and D is called and that the extent arrives unmodified. For kinds 22 to 25, 27 and 28, changed values of 2, 10 and 0 cover both masks: 2 asks the composer for every kind, 10 only for the first four, and 0 for none. It should also check that O() is not called when A() answers false, and that invoke returns unit either way. Whether a composer can easily be faked for this still has to be checked, since the cast requires n0.p_2 itself.

@@ -3,8 +3,9 @@
  * does. Kinds 2 to 17 answer an intrinsic-size query through intrinsicSize, which calls one of
  * four methods on a measurable. Kinds 22 to 25, 27 and 28 only run the skip check in
  * skipIfUnchanged. The other kinds compare transition states, read values, or build saveable lists
- * and maps. intrinsicSize and skipIfUnchanged switch on the same kind field as invoke, so a new
- * kind must be added both to invoke and to the matching helper.
+ * and maps. Kinds that behave alike share one branch. intrinsicSize and skipIfUnchanged switch on
+ * the same kind field as invoke, so a new kind must join a label group in invoke and, unless the
+ * helper's default already suits it, in the matching helper.
  */
 package app.ui.compose;
 
@@ -63,36 +64,25 @@
 
     public final Integer intrinsicSize(r1.d0_2 measurable, int extent) {
         switch (kind) {
-            case 2:
-                return measurable.f(extent);
             case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
                 return measurable.H(extent);
-            case 4:
-                return measurable.H(extent);
-            case 5:
-                return measurable.f(extent);
             case 6:
-                return measurable.I(extent);
-            case 7:
-                return measurable.H(extent);
-            case 8:
-                return measurable.D(extent);
-            case 9:
-                return measurable.f(extent);
-            case 10:
-                return measurable.f(extent);
-            case 11:
-                return measurable.H(extent);
-            case 12:
-                return measurable.H(extent);
-            case 13:
-                return measurable.f(extent);
             case 14:
                 return measurable.I(extent);
-            case 15:
-                return measurable.H(extent);
+            case 8:
             case 16:
                 return measurable.D(extent);
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
             default:
                 return measurable.f(extent);
         }
@@ -100,58 +90,25 @@
 
     // Skips to the end of the group when the composer reports it can skip.
     public final void skipIfUnchanged(n0.k_2 composer, int changed) {
+        // Kinds 22 to 25 test only the two low bits. The others, 27 and 28, mask with 11, so bit 3
+        // must also be clear before the composer is asked to skip.
+        int mask;
         switch (kind) {
             case 22:
-                if ((changed & 3) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
-                return;
             case 23:
-                if ((changed & 3) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
-                return;
             case 24:
-                if ((changed & 3) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
-                return;
             case 25:
-                if ((changed & 3) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
-                return;
-            case 27:
-                // Kind 27 and the default branch mask with 11 instead of 3, so bit 3 must also be
-                // clear before the composer is asked to skip. Kinds 22 to 25 test only the two low
-                // bits.
-                if ((changed & 11) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
-                return;
+                mask = 3;
+                break;
             default:
-                if ((changed & 11) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                    }
-                }
-                return;
+                mask = 11;
+                break;
+        }
+        if ((changed & mask) == 2) {
+            n0.p_2 composerImpl = (n0.p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+            }
         }
     }
 
@@ -172,35 +129,20 @@
                 w0.d_2 scope = (w0.d_2) p1;
                 return ((w1_2) p2).g();
             case 2:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 3:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 4:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 5:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 6:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 7:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 8:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 9:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 10:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 11:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 12:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 13:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 14:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 15:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 16:
-                return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             case 17:
                 return intrinsicSize((r1.d0_2) p1, ((Number) p2).intValue());
             // Both arguments are cast or read and then ignored. The branch returns a fresh z.a_2
@@ -230,14 +172,8 @@
                 // Saves the source's h, i and k values as a three-element list in that order.
                 return ef.a_2.x(new Object[]{source.h(), source.i(), source.k()});
             case 22:
-                skipIfUnchanged((n0.k_2) p1, ((Number) p2).intValue());
-                return unit;
             case 23:
-                skipIfUnchanged((n0.k_2) p1, ((Number) p2).intValue());
-                return unit;
             case 24:
-                skipIfUnchanged((n0.k_2) p1, ((Number) p2).intValue());
-                return unit;
             case 25:
                 skipIfUnchanged((n0.k_2) p1, ((Number) p2).intValue());
                 return unit;
@@ -247,8 +183,6 @@
                 l2.j_2 current = (l2.j_2) p2;
                 return unit;
             case 27:
-                skipIfUnchanged((n0.k_2) p1, ((Number) p2).intValue());
-                return unit;
             case 28:
                 skipIfUnchanged((n0.k_2) p1, ((Number) p2).intValue());
                 return unit;
